The tests check filial scoping only here and there. A batch lookup is shown to leave out a client from the other filial, but only when asking filial 1. A single lookup is shown to fail across filials, but only for a filial-1 client asked of filial 2. The global-GUID lookup is only tried with both filials at once. A lookup that ignored the filial in one direction, or returned every match for a global GUID whatever filials were given, would still pass. The tests should pin down in both directions that every lookup keeps to the filials it is given.

The stub's seed, as these tests rely on it, holds three clients. client-1 and client-2 belong to filial 1 (unit-fil-1). client-3 belongs to filial 2 (unit-fil-2). client-1 and client-3 share the global GUID global-1. The class starts the stub and the Spring context once and builds the two UnitGroup values. Then one large test, clientCalls, walks through all four lookups, and a second test checks that a not-found answer reaches the caller as a DSKException.

Each lookup is scoped by filial, and the tests read that scoping from only one side. For the batch, clients.gets(filial1, [client-1, client-2, client-3]) must give [client-1, client-2], so filial 1 drops a filial-2 client. Nothing asks filial 2 the same question. A stub or adapter that filtered correctly for one unit group but passed everything through for another would go unnoticed.

The single get has the same gap. Only get(filial2, "client-1") is expected to throw, and get(filial1, "client-3") is never tried. For the global GUID, the call always receives [filial1, filial2]. The expected answer, [client-1, client-3], is exactly what a lookup that ignored the filial list would also return. The list of filials in that call is therefore not tested at all.

I want the mirror-image checks, built only from seed facts the current assertions already establish. I do not want checks that rest on guesses about data the tests have never touched.

For the batch, asking filial 2 for [client-1, client-2, client-3] should give [client-3]. Today no assertion covers that call. Afterwards a gets that ignored the filial and answered [client-1, client-2, client-3] fails. The batch has one more case: asking filial 1 for [client-3] alone should give an empty result. The batch already drops foreign GUIDs silently rather than failing the whole call, so an empty collection is the consistent expectation. For the global GUID, asking with [filial1] alone should give [client-1] carrying filial1 as its unit group. Asking with [filial2] alone should give [client-3] carrying filial2. For the single get, get(filial1, "client-3") should fail exactly as get(filial2, "client-1") does, with a DSKException whose cause is HttpClientErrorException.NotFound.

I could simply append all of this to clientCalls, but that test already mixes four kinds of lookup. A failure there tells little about which scoping broke. Instead the new batch and global-GUID cases go into two tests of their own, named for what they protect. The reverse single-get check joins the existing error test, since it asserts the same error path with the roles of the filials swapped. Its comment gets a line saying so. clientCalls keeps every assertion it has, so no check is dropped or weakened.

Two places now turn a batch result into its list of GUIDs. So I add a small private helper, guids, and let clientCalls use it too. The result is the same: the list of getGUID values in order. Because the return type of gets is only known to be streamable, the helper takes a Collection of ClientDto, which needs an import of java.util.Collection. If gets returns a List, that still fits. I keep the ClientGUIDInfo mapping inline in the new global-GUID test, as clientCalls does. A second helper for three uses would not earn its place.

Some edge cases need care. The single-filial global-GUID calls each assert one element and then read get(0). If the lookup wrongly returned nothing, the list comparison fails first with a clear message, before any index error. The empty-batch expectation uses isEmpty, so it holds whether the adapter returns an empty list or some other empty collection.

Ordering matters only where the existing tests already depend on it. Single-element results have no order to get wrong. The header comment lists what the class covers, so it gains a clause saying that each lookup keeps to the filials it is given, in both directions. Otherwise the summary would no longer describe the class. The stub, the context setup and the production code stay as they are. This is purely about what the tests demand.

@@ -2,8 +2,9 @@
  * Tests the REST client of the client service, built through its Spring configuration, against the
  * client stub and its seed data. The stub and the context start once for the class and are closed
  * after all tests, and the shared bean and two filials serve every test. The tests cover single
- * and batch lookups, lookup by global GUID across filials, and name lookup. They also check that
- * an HTTP error reaches the caller as a DSKException.
+ * and batch lookups, lookup by global GUID across filials, and name lookup, and that each lookup
+ * keeps to the filials it is given, in both directions. They also check that an HTTP error
+ * reaches the caller as a DSKException.
  */
 package dsk.altlombard.module.client.adapter.rest;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,8 +69,7 @@
         assertEquals("Кузнецов Алексей Викторович", client.getName());
         assertEquals(LocalDate.of(1985, 4, 12), client.getBirthday());
         // client-3 belongs to the other filial.
-        assertEquals(List.of("client-1", "client-2"), clients.gets(filial1, List.of("client-1", "client-2", "client-3")).stream()
-                .map(ClientDto::getGUID).collect(Collectors.toList()));
+        assertEquals(List.of("client-1", "client-2"), guids(clients.gets(filial1, List.of("client-1", "client-2", "client-3"))));
         List<ClientGUIDInfo> infos = clients.getClientGUIDsByGlobalGUID(List.of(filial1, filial2), "global-1");
         // The global GUID matches client-1 in filial 1 and client-3 in filial 2, and each result
         // carries its own unit group.
@@ -78,10 +79,37 @@
     }
 
     @Test
+    public void batchLookupKeepsToItsFilial() throws DSKException {
+        // The same three GUIDs asked of filial 2 give only client-3, the one seeded there.
+        assertEquals(List.of("client-3"), guids(clients.gets(filial2, List.of("client-1", "client-2", "client-3"))));
+        // Asking filial 1 for client-3 alone finds nothing rather than reaching into filial 2.
+        assertTrue(clients.gets(filial1, List.of("client-3")).isEmpty());
+    }
+
+    @Test
+    public void globalGUIDLookupKeepsToTheGivenFilials() throws DSKException {
+        // global-1 matches a client in each filial; given a single filial, only that filial's
+        // match comes back, under that filial's unit group.
+        List<ClientGUIDInfo> only1 = clients.getClientGUIDsByGlobalGUID(List.of(filial1), "global-1");
+        assertEquals(List.of("client-1"), only1.stream().map(ClientGUIDInfo::getGUID).collect(Collectors.toList()));
+        assertEquals(filial1, only1.get(0).getUnitGroup());
+        List<ClientGUIDInfo> only2 = clients.getClientGUIDsByGlobalGUID(List.of(filial2), "global-1");
+        assertEquals(List.of("client-3"), only2.stream().map(ClientGUIDInfo::getGUID).collect(Collectors.toList()));
+        assertEquals(filial2, only2.get(0).getUnitGroup());
+    }
+
+    @Test
     public void httpErrorReachesTheCallerAsDSKException() {
         // client-1 is not in filial 2, so the stub's not-found response arrives wrapped as the
         // cause of a DSKException.
         DSKException e = assertThrows(DSKException.class, () -> clients.get(filial2, "client-1"));
         assertTrue(e.getCause() instanceof HttpClientErrorException.NotFound);
+        // The same holds the other way round: client-3 is not in filial 1.
+        DSKException reverse = assertThrows(DSKException.class, () -> clients.get(filial1, "client-3"));
+        assertTrue(reverse.getCause() instanceof HttpClientErrorException.NotFound);
+    }
+
+    private static List<String> guids(Collection<ClientDto> dtos) {
+        return dtos.stream().map(ClientDto::getGUID).collect(Collectors.toList());
     }
 }
